The title/time popup can only delete. To find out whether an entry still has movement, the operator has to try to delete it and read the refusal. The popup should offer a separate consult action that only reports whether movement exists for the clicked entry, with no risk of deleting it or touching the grid. Both the consult answer and the delete confirmation should name the title, time and station, so the operator can see which entry was clicked. Today the confirmation reads the same for every row.

The constructor builds a popup with a single item, "Excluir Título /Tempo", and shows it straight away. When the item is chosen, the listener asks for confirmation. It then clears the shared static Opec0223, loads it with autorizacao, emissora, tempo_com and titulo, and calls podeExcluirOpec0223. It reads getRetornoBancoOpec0223 and stops with "Existe Movimento para esse Título /Tempo" when the code is positive. Otherwise it loads the four keys again, calls deleteOpec0223 and rebuilds the JOpec0073 grid by authorization.

The movement check exists only as the first half of a delete. An operator who just wants to know whether a title/time is still in use has to start the delete, answer "Sim" and hope the answer is the refusal. If there is no movement, that same answer deletes the row. A destructive action is the only way to ask a read-only question, and I think that is the real gap in this class.

The constructor also already loads the trocar.png icon and throws it away, because the result of new ImageIcon is never assigned. That looks like a second item was always intended. I'll give that icon to a new "Consultar Movimento Título /Tempo" item, placed before the delete item between the same two separators.

The consult item needs exactly the check that the delete path runs. That means clear the shared object, load the four keys, call podeExcluirOpec0223 and treat any positive code as movement. Copying those lines into a second listener would leave two places to keep in step. So I'm pulling the check into a private method, existeMovimento, which returns whether the code is above zero. Both listeners will call it.

Separately, the four-setter sequence is currently written out twice inside the delete handler. It becomes a private carregaChavesOpec0223 that existeMovimento uses, and the delete uses it right before deleteOpec0223.

One choice matters here. carregaChavesOpec0223 deliberately does not call LimpaVariavelOpec0223. Today the second load before the delete happens without clearing the object, and clearing there could reset whatever state podeExcluirOpec0223 left behind. That state probably includes the return code. So only existeMovimento clears, as the first load does today, and the delete path keeps its current sequence of calls on the shared object.

I considered making the consult item a variant of the delete listener with a flag that skips the delete. I rejected it. It would keep the whole confirmation dialog and the "Movimento Cancelado" branch for an action that changes nothing, and it would tangle a read-only path with the delete. A plain listener that calls existeMovimento and shows one of two messages is smaller and cannot reach deleteOpec0223 or MontaGridProgramacaoI at all.

The second part of the request is that the dialogs identify the entry. Today the confirmation is the fixed text "Deseja excluir essa Título/Tempo? " whatever row was clicked. I'm adding a private descricaoTituloTempo that builds lines for Título, Tempo and Emissora from the captured values. That text is appended to the confirmation and to both consult answers.

The refusal on the delete path keeps its exact current text. It is the message operators already know, and the task only asks for the confirmation and the consult answer to carry the details. The "Movimento Cancelado" message for "Não" or a closed dialog also stays as it is.

Here is an example with titulo "ABC", tempo_com 30 and emissora 5. Right now the confirmation shows only "Deseja excluir essa Título/Tempo? ". With the change, it shows that same sentence followed by "Título: ABC", "Tempo: 30" and "Emissora: 5" on separate lines. The concatenation goes through BigDecimal's string form, so a tempo of 30 prints as "30" and 30.5 prints as "30.5". A null title or time would print as "null" rather than throw, because string concatenation handles null.

Now the consult item for the same entry. If podeExcluirOpec0223 leaves a code of 3, existeMovimento returns true and the dialog reads "Existe Movimento para esse Título /Tempo" followed by the three detail lines. With a code of 0 it reads "Não existe Movimento para esse Título /Tempo" with the same details. In neither case is anything deleted or the grid rebuilt. On the delete item, a code of 3 still shows the old refusal and returns. A code of 0 still deletes and then rebuilds the grid for autorizacao.

The check is strictly greater than zero, as in the current handler. A negative code, if podeExcluirOpec0223 can produce one, keeps counting as no movement in both items. I don't want the consult item to disagree with what the delete would do.

The shared static Opec0223 stays shared. Both items clear it before loading keys, so a consult after a delete, or a delete after a consult on a different row, does not inherit the other row's values. The one place that loads without clearing is the reload right before deleteOpec0223, which matches the current behaviour. The anonymous listeners call the outer instance's private methods. The four constructor parameters are already final, so the new listener can capture them without changing the signature.

Several comments have to follow the change. The file header comment becomes false once there are two items, so it is rewritten to describe both. The constructor's Javadoc speaks of "the listener", which now becomes plural. The comment about clearing before loading moves to where existeMovimento is called. The popup comment changes from one item to two. RotinaInsercaoparaRemanejamento is unrelated and stays untouched.

A test should pin down several things. The consult item never reaches deleteOpec0223 or MontaGridProgramacaoI for any return code. Codes 0 and 3 produce the "Não existe" and "Existe" answers respectively. The delete item still refuses on 3 with the unchanged message. And the confirmation text contains the title, time and station of the clicked row.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-item right-click popup that deletes a title/time entry through Opec0223 and then
- * rebuilds the JOpec0073 grid for that authorization. The entry is keyed by autorizacao, emissora,
- * titulo and tempo_com. The constructor wires the listener and ends with show, so creating an
- * instance displays the menu. On confirmation the shared static Opec0223 is cleared and loaded
- * with the four keys, and podeExcluirOpec0223 is asked whether movement exists. The delete and the
- * grid refresh run only when the returned code is not positive.
+ * Builds a two-item right-click popup for a title/time entry keyed by autorizacao, emissora,
+ * titulo and tempo_com. "Consultar Movimento Título /Tempo" only asks Opec0223 whether movement
+ * exists and reports the answer; it deletes nothing and leaves the grid alone. "Excluir Título
+ * /Tempo" deletes the entry through Opec0223 and then rebuilds the JOpec0073 grid for that
+ * authorization. The constructor wires the listeners and ends with show, so creating an instance
+ * displays the menu. Both items clear the shared static Opec0223, load it with the four keys and
+ * ask podeExcluirOpec0223 whether movement exists. The delete and the grid refresh run only when
+ * the returned code is not positive.
  */
 package geral.classe;
 
@@ -37,6 +39,40 @@
     static Opec0223 Opec0223 = new Opec0223();
 
     /**
+     * Loads the four keys of the entry on the shared Opec0223; it does not clear the object first.
+     */
+    private void carregaChavesOpec0223(int emissora, String autorizacao, String titulo, BigDecimal tempo_com) {
+        Opec0223.setautorizacao(autorizacao);
+        Opec0223.setemissora(emissora);
+        Opec0223.settempo_com(tempo_com);
+        Opec0223.settitulo(titulo);
+    }
+
+    /**
+     * Clears the shared Opec0223, loads the four keys and asks podeExcluirOpec0223 whether movement
+     * exists; any positive return code counts as movement.
+     */
+    private boolean existeMovimento(int emissora, String autorizacao, String titulo, BigDecimal tempo_com) {
+        // Cleared before the keys are loaded, so no value from an earlier click
+        // stays on the shared object.
+        Opec0223.LimpaVariavelOpec0223();
+        carregaChavesOpec0223(emissora, autorizacao, titulo, tempo_com);
+
+        // verifica se existe movimento para o título/tempo
+        Opec0223.podeExcluirOpec0223();
+
+        //tratar o retorno do banco
+        return Opec0223.getRetornoBancoOpec0223() > 0;
+    }
+
+    /**
+     * Lines naming the entry, appended to the delete confirmation and to the consult answer.
+     */
+    private String descricaoTituloTempo(int emissora, String titulo, BigDecimal tempo_com) {
+        return "\nTítulo: " + titulo + "\nTempo: " + tempo_com + "\nEmissora: " + emissora;
+    }
+
+    /**
      * Queries opec0074 for the rows whose codigo equals id_sistema and reads column 4 of each; it
      * returns nothing and reports SQL or other errors in a dialog.
      */
@@ -73,13 +109,13 @@
     }
 
     /**
-     * The four key values are final so the listener can capture them; all four pick the row to
-     * check and delete, and autorizacao alone picks the grid to rebuild.
+     * The four key values are final so the listeners can capture them; all four pick the row to
+     * consult, check and delete, and autorizacao alone picks the grid to rebuild.
      */
     public Botao_Direito_Mouse_Opec0073_titulos(Component componente, int x, int y,final int emissora,final String autorizacao
             ,final String titulo,final BigDecimal tempo_com) {
 
-        new ImageIcon(getClass().getResource("/geral/imagem/trocar.png"));
+        Icon consultar = new ImageIcon(getClass().getResource("/geral/imagem/trocar.png"));
         Icon remanejar = new ImageIcon(getClass().getResource("/geral/imagem/remanejar.png"));
 
         JMenuItem MenuItemRemanejar = new JMenuItem("Excluir Título /Tempo", remanejar);
@@ -87,7 +123,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 String mensagem = "";
-                mensagem = "Deseja excluir essa Título/Tempo? ";
+                mensagem = "Deseja excluir essa Título/Tempo? " + descricaoTituloTempo(emissora, titulo, tempo_com);
                 Object[] options = {"Sim",
                             "Não"};
                 int contar = 0;
@@ -98,36 +134,20 @@
                 if (fecha == JOptionPane.YES_OPTION) {
 
                     {
-                        // Cleared before the keys are loaded, so no value from an earlier click
-                        // stays on the shared object.
-                        Opec0223.LimpaVariavelOpec0223();
-           
-                        Opec0223.setautorizacao(autorizacao);
-                        Opec0223.setemissora(emissora);
-                        Opec0223.settempo_com(tempo_com);
-                        Opec0223.settitulo(titulo);
-                        
-                        // verifica se existe movimento para o título/tempo
-                        Opec0223.podeExcluirOpec0223();   
-                          
-                        //tratar o retorno do banco
-
-                        {
+                        // existeMovimento clears the shared object before the keys are loaded,
+                        // so no value from an earlier click stays on it.
+                        if (existeMovimento(emissora, autorizacao, titulo, tempo_com)) {
                             // Any positive code means movement exists and stops the handler with a
                             // message: a code of 3 blocks the delete, while 0 lets it run.
-                            int retornoBanco = Opec0223.getRetornoBancoOpec0223();
-                            if (retornoBanco > 0) {
-                                JOptionPane.showMessageDialog(null, "Existe Movimento para esse Título /Tempo", "Operador", JOptionPane.INFORMATION_MESSAGE);
-
-                                return;
-                            } 
-                            
-                             // The keys are loaded again on the same shared object right before
-                             // deleteOpec0223, so the delete uses this popup's values.
-                             Opec0223.setautorizacao(autorizacao);
-                             Opec0223.setemissora(emissora);    
-                             Opec0223.settempo_com(tempo_com);
-                             Opec0223.settitulo(titulo);          
+                            JOptionPane.showMessageDialog(null, "Existe Movimento para esse Título /Tempo", "Operador", JOptionPane.INFORMATION_MESSAGE);
+
+                            return;
+                        }
+
+                        {
+                             // The keys are loaded again, without clearing, on the same shared
+                             // object right before deleteOpec0223, so the delete uses this popup's values.
+                             carregaChavesOpec0223(emissora, autorizacao, titulo, tempo_com);
                              Opec0223.deleteOpec0223();
                              
                         } 
@@ -157,8 +177,22 @@
             }
         });
 
-        // One item between two separators, shown at (x, y) relative to componente.
+        JMenuItem MenuItemConsultar = new JMenuItem("Consultar Movimento Título /Tempo", consultar);
+        MenuItemConsultar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Only asks; nothing is deleted and the grid is not rebuilt.
+                if (existeMovimento(emissora, autorizacao, titulo, tempo_com)) {
+                    JOptionPane.showMessageDialog(null, "Existe Movimento para esse Título /Tempo" + descricaoTituloTempo(emissora, titulo, tempo_com), "Operador", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null, "Não existe Movimento para esse Título /Tempo" + descricaoTituloTempo(emissora, titulo, tempo_com), "Operador", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        });
+
+        // Two items, consult first, between two separators, shown at (x, y) relative to componente.
         popup.addSeparator();
+        popup.add(MenuItemConsultar);
         popup.add(MenuItemRemanejar);
         popup.addSeparator();
 
